The four Weibo send methods in ShareManager (sendWeiboText, sendWeiboImage, sendWeiboTitledImage and shareTextWithExtra) each carry their own copy of two rules. One is the stored access token check, which reports code 4 when there is no token and 5 when it has expired. The other maps a failed post to code 11 when it is a duplicate. Four copies can drift apart when either rule changes, and they bury the part that really differs between the methods. Each rule should live in one place, and every what code, return value and post stays exactly as it is today.

Every send method in this class follows the same sequence. It stores its arguments in the static fields and creates the client if needed. It builds a Message whose what starts at the method's own failure code: 17, 10, 13 or 15. It then decides what to report. The decision opens with the same eight lines each time. If accessToken is null it sets what to 4 and sends. Otherwise, if getExpiresTime() is below System.currentTimeMillis(), it sets what to 5 and sends. Otherwise it goes on toward a post.

The three methods that check content then call checkContentType and stop on anything other than 6. All four wrap the post in a try. In the WeiboException branch they repeat a five-line test: a status code of 20019, or a message containing "repeat", overwrites what with 11. Any other exception leaves the default failure code in place.

What really differs between the four methods is small. It is the client call they make, the success code (16, 9, 12, 14), the failure default, and whether content is checked at all. The token rule and the duplicate rule are copied text. Today only one of the four copies, in sendWeiboText, carries a comment that explains the duplicate mapping. The other three repeat the condition with no explanation. If Weibo ever reports a duplicate some other way, or the expiry comparison has to change, four places need the same change and nothing keeps them in step.

I want each rule in a single private helper, like checkContentType, which already does the same job for content. The first helper, checkAccessToken, returns 4 when there is no token, 5 when the token has expired, and 6 otherwise. Returning 6 for "go on" is deliberate. It is the value checkContentType already uses for "may post", so a call site reads the same way in both checks: compare against 6, and otherwise send the returned number as the what code. The second helper, failureWhat, takes the caught WeiboException and the method's default code. It returns 11 for a duplicate and the default for anything else. The explanatory comment moves onto that helper, so it now documents the rule for all four methods.

The code suggests a larger option: fold all four methods into one generic sender that takes a callback for the client call, the success and failure codes, and a flag for the content check. That would remove more text. But it adds an interface or lambdas that this file does not use anywhere yet. It also pushes the session lookup in sendWeiboText into a callback, and it re-indents every try block, which makes each method harder to compare with its old shape. Another option is to flatten the nesting by running the content check right after a passing token check. That re-indents every post as well. I prefer the smaller step. It leaves each method's structure and its post call exactly as they are, and only the two copied rules become calls. If the generic sender still looks worthwhile later, it can build on these helpers.

The order of evaluation has to stay the same, because callers depend on which code wins. In the new shape each method first calls checkAccessToken. Only when that returns 6 does it reach the else branch. There it calls checkContentType in the three content-checked methods, or goes straight to the try in sendWeiboText, as before. So a missing token still beats blank text: an empty text with no token still reports 4, not 7. checkContentType is still never reached with an expired token.

Inside the helper the null test comes before the expiry test, so getExpiresTime() is never called on a null token. This matches the if/else-if chain it replaces.

The duplicate rule keeps one quirk. getMessage() on an exception with no message returns null, and the original condition would then throw a NullPointerException from inside the catch block. That exception is not caught by the sibling catch (Exception) clause. failureWhat uses the same short-circuit condition: it only reads the message when the status code is not 20019, and it is called from the same catch block. So that case behaves as it does today. Changing it would change behaviour, which this refactor should not do.

wEx.printStackTrace() stays in each catch block rather than moving into failureWhat. The helper only maps a code, and keeping the logging where it was means the trace is printed at the same point, after the code is chosen.

A few cases, traced through. With accessToken null, shareText(activity, "no token") goes into sendWeiboImage with a default of 10. checkAccessToken returns 4, so what becomes 4, one message is sent, and the method returns false, as today. After setAccessToken("t", "s1", now - 1000), the helper sees an expiry below the current time, returns 5, and the result is again false with code 5.

With a token valid for another minute, shareText(activity, "  ") passes the token check with 6. checkContentType on the blank text returns 7, so 7 is sent and false is returned. No post is made. shareTextFull with a text longer than 140 characters ends up in shareTextWithExtra, gets 8 from checkContentType, and returns false.

Now suppose postTextWithExtra throws a WeiboException with status 20019. Before, the inline test set what to 11 over the default 15. Now failureWhat(wEx, 15) returns 11 and the same 11 is sent. If the status is something else and the message lacks "repeat", failureWhat returns 15, the same as leaving msg.what untouched.

sendWeiboText needs one extra check. Its session lookup through WeiboHelper stays first inside the try, so a failure there is still caught by the generic Exception branch and reports 17. Only the token check before the try and the duplicate mapping inside the WeiboException catch change there. Its comment about token checks coming before any post is still true, because checkAccessToken runs before the try.

Nothing visible to callers changes. Both helpers are private and static, and no public or package-private name is renamed. accessToken and sharing keep their package-private access, so WeiboAuthTask can still assign them directly. The static handler still receives exactly one message per call with the same what values. The boolean results are unchanged. The field comments, which say a null token makes every send method report 4, remain accurate, because every method now gets that 4 from the same helper.

Existing tests already cover the token cases (missing and expired), the content cases (blank and over length), and the successful text share. A useful addition would pin the duplicate mapping directly, ideally for all four methods so that all of them are known to share it. It would make the client throw a WeiboException with status 20019 and check that the handler receives 11 and the method returns false. It would also throw one with a different status and a message without "repeat", and check that the method's own failure code comes through. That locks in the exact split between 11 and the defaults that failureWhat now owns.

@@ -62,6 +62,22 @@
         return 6;
     }
 
+    /**
+     * Returns 4 when no access token is stored, 5 when the stored token has expired, and 6 when a
+     * send method may go on, matching the 6 of checkContentType.
+     */
+    private static int checkAccessToken() {
+        if (accessToken == null) {
+            return 4;
+        }
+
+        if (accessToken.getExpiresTime() < System.currentTimeMillis()) {
+            return 5;
+        }
+
+        return 6;
+    }
+
     public static void shareContent(Activity activity, String text,
                                     int shareType, String imagePath, Handler handler) {
         shareContentWithTitle(activity, text, null, shareType, imagePath,
@@ -143,12 +159,9 @@
         msg.what = 17;
         // The token checks come before any post, so an expired or missing token never reaches the
         // client.
-        if (accessToken == null) {
-            msg.what = 4;
-            handler.sendMessage(msg);
-        } else if (accessToken.getExpiresTime() < System
-                .currentTimeMillis()) {
-            msg.what = 5;
+        int tokenStatus = checkAccessToken();
+        if (tokenStatus != 6) {
+            msg.what = tokenStatus;
             handler.sendMessage(msg);
         } else {
             try {
@@ -161,13 +174,7 @@
                 result = true;
                 msg.what = 16;
             } catch (WeiboException wEx) {
-                // A status code of 20019, or a message containing "repeat", maps to code 11. Any
-                // other WeiboException leaves the default code in place.
-                if ((wEx.getStatusCode() == 20019)
-                        || (wEx.getMessage()
-                        .contains("repeat"))) {
-                    msg.what = 11;
-                }
+                msg.what = failureWhat(wEx, msg.what);
 
                 wEx.printStackTrace();
             } catch (Exception ex) {
@@ -198,12 +205,9 @@
 
         Message msg = new Message();
         msg.what = 10;
-        if (accessToken == null) {
-            msg.what = 4;
-            handler.sendMessage(msg);
-        } else if (accessToken.getExpiresTime() < System
-                .currentTimeMillis()) {
-            msg.what = 5;
+        int tokenStatus = checkAccessToken();
+        if (tokenStatus != 6) {
+            msg.what = tokenStatus;
             handler.sendMessage(msg);
         } else {
             // For example, an empty text gives 7, which is sent as the what code, and no post is
@@ -221,11 +225,7 @@
                     result = true;
                     msg.what = 9;
                 } catch (WeiboException wEx) {
-                    if ((wEx.getStatusCode() == 20019)
-                            || (wEx.getMessage()
-                            .contains("repeat"))) {
-                        msg.what = 11;
-                    }
+                    msg.what = failureWhat(wEx, msg.what);
 
                     wEx.printStackTrace();
                 } catch (Exception e) {
@@ -256,12 +256,9 @@
 
         Message msg = new Message();
         msg.what = 13;
-        if (accessToken == null) {
-            msg.what = 4;
-            handler.sendMessage(msg);
-        } else if (accessToken.getExpiresTime() < System
-                .currentTimeMillis()) {
-            msg.what = 5;
+        int tokenStatus = checkAccessToken();
+        if (tokenStatus != 6) {
+            msg.what = tokenStatus;
             handler.sendMessage(msg);
         } else {
             int contentType = checkContentType(text);
@@ -277,11 +274,7 @@
                     result = true;
                     msg.what = 12;
                 } catch (WeiboException wEx) {
-                    if ((wEx.getStatusCode() == 20019)
-                            || (wEx.getMessage()
-                            .contains("repeat"))) {
-                        msg.what = 11;
-                    }
+                    msg.what = failureWhat(wEx, msg.what);
 
                     wEx.printStackTrace();
                 } catch (Exception e) {
@@ -299,6 +292,20 @@
     }
 
     /**
+     * A status code of 20019, or a message containing "repeat", maps to code 11. Any other
+     * WeiboException keeps the given default code of the send method.
+     */
+    private static int failureWhat(WeiboException wEx, int defaultWhat) {
+        if ((wEx.getStatusCode() == 20019)
+                || (wEx.getMessage()
+                .contains("repeat"))) {
+            return 11;
+        }
+
+        return defaultWhat;
+    }
+
+    /**
      * Equivalent to sendWeiboImage with a null image path.
      */
     public static boolean shareText(Activity activity, String text) {
@@ -322,12 +329,9 @@
 
         Message msg = new Message();
         msg.what = 15;
-        if (accessToken == null) {
-            msg.what = 4;
-            handler.sendMessage(msg);
-        } else if (accessToken.getExpiresTime() < System
-                .currentTimeMillis()) {
-            msg.what = 5;
+        int tokenStatus = checkAccessToken();
+        if (tokenStatus != 6) {
+            msg.what = tokenStatus;
             handler.sendMessage(msg);
         } else {
             int contentType = checkContentType(text);
@@ -343,11 +347,7 @@
                     result = true;
                     msg.what = 14;
                 } catch (WeiboException wEx) {
-                    if ((wEx.getStatusCode() == 20019)
-                            || (wEx.getMessage()
-                            .contains("repeat"))) {
-                        msg.what = 11;
-                    }
+                    msg.what = failureWhat(wEx, msg.what);
 
                     wEx.printStackTrace();
                 } catch (Exception e) {
